When a process request finishes, the way its listeners hear about it is fragile. If one listener throws, the listeners after it are never told the outcome. If a subclass's onFinish throws, no listener is told at all. A listener that another listener removes during delivery is still called. The order in which listeners hear the outcome is arbitrary. Delivery should reach every listener exactly once, in the order they registered, and skip listeners removed before their turn. Any exception should still reach the caller, but only after everyone has been notified.

BaseProcessRequest finishes once and then tells its listeners. Success comes through setFinished and failure through setThrowable or cancel. Both paths end in handleFinished, which sets mFinished and mThrowable, calls onFinish, and then calls every listener from a copy of mListeners before clearing the set. setFinished also clears mListeners after handleFinished returns. The listeners are the whole point of the class. Completable consumers learn the outcome this way, while payment processes call setFinished and subclasses such as StatefulProcessRequest call setThrowable and override onFinish, so the delivery loop is the piece that has to be dependable.

The first weakness is exceptions. Neither onFinish nor callListener has any protection. If onFinish throws, handleFinished leaves before the loop, and no listener is ever told. mListeners also keeps every registered listener, because neither clear call runs. mFinished is already true, so those listeners can never be reached again. They stay pinned by the request, and whoever waits on them, such as a Completable subscriber, waits forever. The same happens in the middle of the loop. If the second listener throws, every listener after it in the copy is skipped, and the set is never cleared.

The second weakness is order. mListeners is a HashSet, so the copy is iterated in hash order, not registration order. A caller that registers a bookkeeping listener first and a UI listener second cannot rely on the bookkeeping one running first. Switching the field to a LinkedHashSet keeps insertion order without any other cost. It also keeps the current dedup rule: adding the same listener twice still means one call, and the listener keeps its first position.

The third weakness is removal during delivery. The loop walks `new HashSet<Listener>(mListeners)`, a snapshot taken before anyone is called. If listener A calls removeListener(B), B has already been copied and is still called. toCompletable is a good example. Its cancellable calls removeListener, so if an earlier listener disposes a subscription as a reaction to the outcome, that subscription's listener still runs. For Rx this is harmless, but for ordinary listeners it breaks removeListener's promise.

I keep the snapshot, because listeners may still change the set while they are being called. The change is that each listener is taken out of mListeners just before it is called, and the result of remove decides whether it is called at all. If remove returns false, someone removed that listener after the snapshot was taken, so it is skipped. Listeners added during delivery need nothing special: addListener sees mFinished already true and calls them immediately with the stored outcome, as it does today. After the loop I still clear the set. It should already be empty, but the clear costs nothing and makes the end state obvious.

For exceptions I considered catching and printing, the way proceed does with printStackTrace. That would quietly change what callers see. Today an exception from onFinish or from a listener reaches whoever called setFinished or setThrowable, and proceed catches it there. Swallowing it inside handleFinished would hide real bugs. So I collect instead. The onFinish exception, if any, becomes the first failure. Each listener exception is attached to the first one with addSuppressed, and after the loop the first failure is rethrown. Callers still get the same kind of exception they get today, only later, once everyone has been told.

Rethrowing needs a small helper. onFinish and the listener methods declare no checked exceptions, so in practice only RuntimeException or Error can arrive. Still, the catch is on Throwable, so the helper rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. The collecting helper skips addSuppressed when the same instance comes twice, because a Throwable cannot suppress itself. One listener instance can only be called once per delivery anyway, but the guard is cheap.

onFinish keeps its position before the listeners, and the comment explaining that stays. The difference is that a failing onFinish no longer silences everyone. I considered letting onFinish fail the request instead of passing its exception on. I rejected it: mThrowable is already set by then, and the class promises that only the first outcome counts.

setFinished loses its own mListeners.clear(). It was redundant with the clear inside handleFinished, and it is exactly the line that an exception skips. handleFinished now always clears the set itself, so setFinished just guards on mFinished and delegates. Its comment gains a sentence saying that every listener has been told before an exception reaches the caller.

The class comment at the top, the addListener comment, removeListener and the disposal comment in toCompletable all describe delivery. I update each where the new guarantees touch it. The class comment now states the order and the isolation. addListener notes that a listener added during delivery is called at once. removeListener notes that removal works during delivery. The toCompletable comment says a subscription disposed by an earlier listener is no longer reached. The import of HashSet goes, because nothing uses it any more. ArrayList, LinkedHashSet and List come in, all from the standard library. The field also becomes final, since it is never reassigned.

Take an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from onProcessRequestFinished. Today, with a HashSet, the order might come out C, B, A. C is called, B throws, A is never called, the exception leaves setFinished, and all three stay in mListeners. With the new lines A is called, then B, whose exception is recorded, then C. The set ends empty, and setFinished throws that same IllegalStateException. A second example: A's handler disposes a Completable from toCompletable whose listener L was registered after A. Today L is still called from the copy. With the new lines, the cancellable removes L from mListeners, the remove before L's turn returns false, and L is skipped.

Reentrancy stays as it is. A listener that calls setThrowable or cancel during delivery is ignored, because mFinished is already true. A listener that calls setFinished is ignored for the same reason. proceed keeps its own behaviour. If onProceed calls setFinished and a listener throws, the rethrown exception lands in proceed's catch, is printed, and the setThrowable that follows is ignored. The difference is that the other listeners have already heard the outcome.

A test should pin down several things. Listeners are called in registration order. A throwing listener does not stop the ones after it, and its exception still reaches the setFinished or setThrowable caller after all listeners have run. Two throwing listeners produce the first exception with the second as suppressed. A throwing onFinish still lets every listener hear the outcome. A listener removed by an earlier one is not called. A listener added during delivery is called once with the stored outcome. No listener is called twice.

@@ -2,7 +2,9 @@
  * Base for process requests that finish once, with success or with a Throwable, and notify their
  * listeners at that moment. Subclasses implement onProceed. proceed runs it only while the request
  * is unfinished and turns anything it throws into a failure. onFinish runs before any listener
- * hears the outcome. toCompletable exposes the same listener mechanism as an RxJava Completable.
+ * hears the outcome. Listeners hear it in the order they were added, each exactly once; one that
+ * throws does not keep the others from hearing it, and the exception reaches the caller only after
+ * all of them were told. toCompletable exposes the same listener mechanism as an RxJava Completable.
  */
 package de.rendavia.core.process.request;
 
@@ -14,11 +16,14 @@
 
 import io.reactivex.Completable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class BaseProcessRequest implements ActiveProcessRequest {
 
-    private HashSet<Listener> mListeners = new HashSet<Listener>();
+    // Kept in insertion order so the outcome reaches listeners in the order they registered.
+    private final LinkedHashSet<Listener> mListeners = new LinkedHashSet<Listener>();
     private boolean mFinished;
     private Throwable mThrowable;
 
@@ -29,12 +34,12 @@
 
     /**
      * Marks success. A second call, or a call after a failure, does nothing because mFinished is
-     * already set.
+     * already set. If onFinish or a listener throws, every listener has still been told before the
+     * exception is passed on to the caller.
      */
     public void setFinished() {
         if (!mFinished) {
             handleFinished(null);
-            mListeners.clear();
         }
     }
 
@@ -65,7 +70,8 @@
     @Override
     public void addListener(@NonNull Listener l) {
         // A listener added after the finish is called at once with the stored outcome and is never
-        // kept.
+        // kept. This includes a listener added by another listener while the outcome is being
+        // delivered.
         if (mFinished) {
             callListener(l);
         } else {
@@ -75,6 +81,8 @@
 
     @Override
     public void removeListener(Listener l) {
+        // Also takes effect during delivery: a listener removed by one that is called earlier is
+        // not called.
         mListeners.remove(l);
     }
 
@@ -95,8 +103,9 @@
                 }
             };
             addListener(l);
-            // Disposing the Completable removes the listener, so a later finish no longer reaches
-            // that emitter.
+            // Disposing the Completable removes the listener, so a later finish, or a delivery
+            // already under way when an earlier listener disposes it, no longer reaches that
+            // emitter.
             emitter.setCancellable(() -> removeListener(l));
         });
     }
@@ -129,15 +138,43 @@
     private void handleFinished(Throwable t) {
         mFinished = true;
         this.mThrowable = t;
+        Throwable failure = null;
         // onFinish runs before the listeners, so subclass cleanup is complete by the time they
-        // hear the result.
-        onFinish();
-        // Iterates over a copy because a listener may add or remove listeners while it is being
-        // called.
-        for (Listener l : new HashSet<Listener>(mListeners)) {
-            callListener(l);
+        // hear the result. If it throws, the listeners are still told the outcome and the
+        // exception is passed on afterwards.
+        try {
+            onFinish();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        failure = notifyListeners(failure);
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Calls every registered listener once, in the order in which it was added. Iterates over a
+     * copy because a listener may add or remove listeners while it is being called. Each listener is
+     * taken out of the set right before it is called, so one that another listener removed in the
+     * meantime is skipped. A listener added during the delivery is called at once by addListener
+     * because the request is already finished. Exceptions thrown by listeners do not stop the
+     * delivery; the first one is returned with later ones attached as suppressed.
+     */
+    private Throwable notifyListeners(Throwable failure) {
+        List<Listener> snapshot = new ArrayList<Listener>(mListeners);
+        for (Listener l : snapshot) {
+            if (!mListeners.remove(l)) {
+                continue;
+            }
+            try {
+                callListener(l);
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
         }
         mListeners.clear();
+        return failure;
     }
 
     private void callListener(Listener l) {
@@ -147,4 +184,24 @@
             l.onProcessRequestFinished(this);
         }
     }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
